When station pins overlap on the map, nothing makes the selected station's pin draw on top, so a neighbouring pin can cover the station the user just tapped. Callers should be able to say that a station is selected when they request its marker options, and to get the matching draw order for a marker already on the map. Existing calls must give the same result as today.

getMarkerForStationOptions takes only a station. It turns the station's location into a LatLng and returns a MarkerOptions with that position and an anchor of 0.5f, 0.5f. It never sets a zIndex, so every marker keeps the Google Maps default of 0. The maps library does not promise any particular order between markers that share a zIndex. Because the anchor centres the icon on the coordinate, the pins of two nearby stations can cover each other in either order. That matters most for the selected pin, which is the one the user wants to see.

The function cannot fix this by itself, because it does not know whether the station is selected. I therefore add an isSelected parameter that defaults to false, and I set the zIndex from it: 1f for a selected pin and 0f for any other. Take a station at latitude 55.0 and longitude 10.0. Today its options have that position, the centred anchor and zIndex 0, whether or not the station is selected. With the new lines, passing true gives the same position and anchor with zIndex 1, while leaving the argument out still gives zIndex 0.

I could set the zIndex directly inside the function, but that only helps when a marker is created. A map screen probably keeps its markers and swaps the icon when the user taps one, and in that case the options are never built again. So I put the choice of value in a small public function, appropriatePinZIndex, which a caller can also use to assign the zIndex of an existing Marker. The same function has to be applied with false to the pin that loses the selection. Otherwise that pin stays at 1 and competes with the newly selected one. Two levels are enough, since the need is only to lift the selected pin above the rest. Ranking other kinds of station would change how unselected pins overlap, and nobody needs that here.

Compatibility needs some care. The default value keeps one-argument Kotlin calls compiling, but a Java caller would not see it. @JvmOverloads keeps the one-argument method available to Java as well. Setting zIndex to 0f explicitly is the same as not setting it, so existing callers get equivalent options. The icon still has to be set separately. The file's opening comment says that the function only sets position and anchor, which stops being true, so I correct it too. The screens that handle selection still have to be checked, because the raised pin only appears once they pass the flag.

A test should pin down that the one-argument call returns zIndex 0f, that passing true returns a higher value, and that position and anchor are equal in both cases. It should also check that appropriatePinZIndex agrees with the zIndex in the options for both flag values, so that new and existing markers cannot drift apart.

@@ -4,7 +4,8 @@
  * the map zoom level chooses one of three private look-up functions. Each look-up branches on the
  * active facility filter and then on whether the station is a highway station. Under the fuel
  * filter it also checks for a mega station or a truck-type station. getMarkerForStationOptions
- * only sets position and anchor, so the icon has to be set on the returned options separately.
+ * sets position, anchor and draw order but no icon, so the icon has to be set on the returned
+ * options separately. appropriatePinZIndex gives the draw order for a marker already on the map.
  */
 package shape.dk.okbil.pages.find.utilities
 
@@ -310,16 +311,36 @@
         }
 }
 
+// Same value as the Google Maps default, so unselected pins overlap as any other marker does.
+private const val DEFAULT_PIN_Z_INDEX = 0f
+private const val SELECTED_PIN_Z_INDEX = 1f
+
+/**
+ * Draw order for a pin: the selected pin lies above all others, so that overlapping neighbours do
+ * not cover it. When the selection changes, apply this to both the marker that gains the selection
+ * and the marker that loses it.
+ */
+fun appropriatePinZIndex(isSelected: Boolean): Float {
+    return if (isSelected) {
+        SELECTED_PIN_Z_INDEX
+    } else {
+        DEFAULT_PIN_Z_INDEX
+    }
+}
+
 /**
  * Converts the station's location into a LatLng for the marker; no icon is set, so Google Maps
- * would show its default marker unless one is added.
- */
-fun getMarkerForStationOptions(station: StationProtocol): MarkerOptions {
+ * would show its default marker unless one is added. isSelected only affects the draw order and
+ * should match the flag given to appropriatePinImageForStation.
+ */
+@JvmOverloads
+fun getMarkerForStationOptions(station: StationProtocol, isSelected: Boolean = false): MarkerOptions {
     val position = LatLng(station.location.latitude, station.location.longitude)
     return MarkerOptions().apply {
         this.position(position)
         // Centres the icon on the coordinate instead of the Google Maps default anchor at the
         // bottom centre, which suits round pins.
         this.anchor(0.5f, 0.5f)
-    }
-}
+        this.zIndex(appropriatePinZIndex(isSelected))
+    }
+}
